Reading an RSA private key from a DER stream fails with an unchecked runtime exception when the outer sequence is too short or has something other than an INTEGER where a key number belongs. Such malformed input should raise the declared ParseException, so callers can handle it like any other bad key.

The stream constructor promises ParseException for bad input, but it only tests that the outer object is a Sequence. It then calls unpackFields, which casts each element straight to AsnInteger, starting with the modulus at index 1. Its comment admits that at least nine INTEGER elements are simply expected. The check therefore stops one level too early, and a well-formed DER sequence that is not an RSA key escapes as a runtime failure.

A likely mistake is handing over a whole PKCS#8 structure instead of the key inside it. That sequence holds an INTEGER version, then an algorithm SEQUENCE, then an OCTET STRING. Today the cast at index 1 throws ClassCastException; with the check in place the caller gets a ParseException saying "Invalid privKey element at index 1". A sequence of just three INTEGERs passes indices 1 and 2 and has nothing at index 3. Today that probably surfaces as an IndexOutOfBoundsException from getElement; afterwards it is a ParseException reading "Missing privKey element at index 3".

I check the elements in the constructor before unpacking, rather than declaring ParseException on unpackFields. That method is protected, so a new checked exception could break a subclass that calls it. Wrapping the call in a catch for ClassCastException would be shorter, but it would lose the position of the bad element and could hide an unrelated cast error. How getElement reports a missing index still has to be confirmed: I translate IndexOutOfBoundsException, and a null return also fails the instanceof test, so both plausible behaviours end in ParseException.

The version at index 0 stays unchecked, because rejecting other versions would be a separate decision about which keys are accepted. Elements beyond index 8 are likewise still tolerated. The constructor comment has to change, since the outer type is no longer the only thing checked. Tests should pin down the two malformed sequences above, a sequence with a non-INTEGER at index 8, and a valid nine-INTEGER key that still loads with the same numbers.

@@ -30,14 +30,15 @@
 	private Sequence sequence;
 
 	/**
-	 * Only the outer type is checked here; unpackFields then expects at least nine INTEGER
-	 * elements, and the version at index 0 is neither read nor checked.
+	 * The outer type and the eight key numbers are checked here, before unpackFields reads them;
+	 * the version at index 0 is neither read nor checked.
 	 */
 	public RsaPrivateKey(InputStream in) throws ParseException, IOException {
 		Asn1Object obj = DerParser.readDerObject(in);
 		if (!(obj instanceof Sequence)) {
 			throw new ParseException("Invalid privKey class: " + obj.getClass().getName(), 0);
 		}
+		checkElements((Sequence) obj);
 		this.sequence = (Sequence) obj;
 		unpackFields();
 	}
@@ -64,6 +65,23 @@
 		sequence.addElement(new AsnInteger(exponent1));
 		sequence.addElement(new AsnInteger(exponent2));
 		sequence.addElement(new AsnInteger(coefficient));
+	}
+
+	/**
+	 * Rejects a sequence without an INTEGER at each of the indices 1 to 8.
+	 */
+	private static void checkElements(Sequence seq) throws ParseException {
+		for (int i = 1; i <= 8; i++) {
+			Object element;
+			try {
+				element = seq.getElement(i);
+			} catch (IndexOutOfBoundsException e) {
+				throw new ParseException("Missing privKey element at index " + i, 0);
+			}
+			if (!(element instanceof AsnInteger)) {
+				throw new ParseException("Invalid privKey element at index " + i, 0);
+			}
+		}
 	}
 
 	/**
